Switching away from the article list tab and back loads and appends another page each time, even though the user never scrolled to the end. Coming back should keep the rows already shown and only load when nothing has loaded yet. A restarted first-page load should not leave a stale loading overlay behind.

onUserVisible calls loadData unconditionally with whatever pageNum currently holds. Because onSuccess advances pageNum after every page, once three pages have loaded pageNum is 4. Every later visit to the tab then silently requests page 4, 5 and so on. The response is appended to the adapter's list and deduplicated, and load-more is ended or completed based on that page's size. So plain tab switching scrolls the user's data forward behind their back, and can keep requesting past a list that load-more had already ended. The existing comment there even describes this behaviour.

The intent of the visibility hook is clearly the initial load. So I want it to call loadData only while pageNum is still 1 and no pull refresh is in progress. A first load that failed leaves pageNum at 1, because it is only advanced on success, so coming back still retries it. That seems useful. I skip the call while refreshing is true, because a refresh also sets pageNum to 1. Without that check, a revisit mid-refresh would cancel and restart the refresh request. I would rather not track a separate "loaded" flag, since pageNum already carries that information.

There is a second path that restarts a first-page load before the previous one answers: revisiting the tab while the first load is still pending, or tapping two chips quickly. loadData creates a new LoadingView and overwrites loadingDialog. cancelLoad then disposes the old observer, so its onSuccess never runs to dismiss the earlier overlay, and that overlay probably stays attached to rootLayout. Dismissing any existing loadingDialog before creating the new one closes that gap. dismiss is already used on it elsewhere.

Examples: after three loaded pages, pageNum is 4. Today a revisit posts pageNum 4 and appends rows; afterwards it posts nothing and the list is unchanged. If the first load failed, pageNum is 1 and refreshing is false, so a revisit still shows the overlay and requests page 1. A test should pin down that repeated visibility after a successful load issues no request, and that only one overlay exists after two back-to-back first-page loads.

@@ -187,9 +187,13 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // Loads with the current pageNum. Once pages have loaded, becoming visible again requests
-        // the next page rather than page 1.
-        loadData();
+        // Only the initial page is loaded here. Once a page has loaded, pageNum is past 1 and
+        // becoming visible again keeps the rows already shown; refresh and load-more fetch the
+        // rest. A first load that failed leaves pageNum at 1, so coming back retries it. A pull
+        // refresh in progress is left alone.
+        if (pageNum == 1 && !refreshing) {
+            loadData();
+        }
     }
 
     /**
@@ -252,6 +256,11 @@
         // The overlay appears only for a first page that is not a pull refresh, since a refresh
         // already shows the swipe spinner.
         if (pageNum == 1 && !refreshing) {
+            // A first-page load restarted before the previous one answered would otherwise leave
+            // the earlier overlay showing, since cancelLoad stops the observer that dismisses it.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingView(getActivity(), rootLayout, this, LoadingView.DialogType.IMPLANT_DIALOG);
             loadingDialog.show(getString(R.string.loading));
         }
